The model behind the paywall tile always carries the active sale percentage, even when its prices were calculated without that discount. A tile therefore cannot tell whether "30 % off" is already in the price or still comes off it, and it can easily show a misleading price. The model should say clearly which price situation applies: no price yet, a price without the discount, or a price with the discount, including the old yearly price to cross out when there is one. All existing values, button texts and ways of building the model must keep working as they do now.

The class comment already admits the awkward point: when get() fills the model, discountPercentage holds the active sale percentage even if the prices were computed without it. Inside get() the local discountPercentage is the active percentage only if calculatePriceWithPercentage is true, and null otherwise. That local goes into the two price functions as discountPercentageOverwrite. The model's own discountPercentage is filled from activeDiscountPercentage instead, so the information about which of the two cases applied is lost at the moment the model is built.

An example makes this concrete. Suppose the active percentage is 30, the yearly price without a sale is "72.00 €", and the price functions format in that style. With calculatePriceWithPercentage set to true, the model would hold "4.20 €" per month, "50.40 €" per year, "72.00 €" as pricePerYearNonSale and 30 as discountPercentage. With false it would hold "6.00 €", "72.00 €", "72.00 €" and 30. Both models say 30, and no field states that only the first one has the 30 percent in its prices.

A tile could compare pricePerYear with pricePerYearNonSale to guess the answer, but I do not want to rely on that. Both are formatted strings, either can be null, and a small discount on a low price may round to the same text. The fact is known exactly inside get(), so the model should carry it. I add a Boolean, isDiscountIncludedInPrices, which get() sets to whether the local discountPercentage is non-null. That is the very value the price functions receive, so the flag cannot drift away from the prices.

Another way would be to put null into the model's discountPercentage whenever the prices leave the discount out. I reject it because it changes what tiles get today: a tile that advertises a sale next to regular prices would lose its percentage. The class comment describes the current content as intended, so the field keeps its value and the missing fact goes next to it.

The flag alone would still leave each tile to combine five fields correctly. I therefore also give the model a priceDisplay property of a sealed type PriceDisplay with three variants. Unavailable has no values, Regular holds prices without the discount, and Discounted holds prices with it. A tile can branch over them with an exhaustive when, and each variant offers only values that belong together. Regular still exposes the active percentage, but under the name notIncludedDiscountPercentage, so nobody can mistake it for something already subtracted.

With the example above, the first model yields Discounted with "4.20 €", "50.40 €", a strikethrough price of "72.00 €" and 30. The second yields Regular with "6.00 €", "72.00 €" and 30 as notIncludedDiscountPercentage. The flat fields of both models hold the same values as before. The difference that a tile had to guess is now in the type.

I derive priceDisplay in a getter rather than storing it as another constructor property. A stored value would repeat the price strings, and copy() could then leave it out of step with pricePerYear or discountPercentage. The getter only reads fields and builds one small object, so computing it on each access is cheap. It also works for a model that is built through the constructor, without get().

That matters because CkPlusTile.kt calls the PlusTileDisplayModel constructor directly, besides taking the model as a parameter. The new flag therefore comes last in the parameter list and defaults to false, so existing constructor calls still compile. With false, such a model with a monthly price and a percentage is reported as Regular, which is the careful reading: it never claims that a discount is in a price unless somebody said so. Whoever wants the discounted look there passes true.

The edge cases need fixed rules. The header comment says the price fields stay null while the store products have no result, so a null pricePerMonth gives Unavailable, even if a sale is active. A hand-built model with a yearly price but no monthly price is also Unavailable, because I treat the monthly price as the one a tile cannot do without. A percentage of zero or below counts as no sale: the result is Regular with a null notIncludedDiscountPercentage, so no tile prints "0 %".

The strikethrough price needs care too. It is pricePerYearNonSale only if there is a yearly price to set it against and the two texts differ. If both read "72.00 €", strikethroughPerYear is null, since crossing out a price and repeating it beside itself looks like a mistake. Here the string comparison is right, because the question is exactly whether the user would see two different texts. It no longer decides whether a discount applies.

The rest of get() keeps its behaviour: the price calls and their arguments are untouched, and so is the expression for the button text. shouldShowPricing stays a separate decision for the tile, and priceDisplay deliberately ignores it, because it answers whether to show prices and not which ones. The comments have to follow, so the header and class comment mention the new members, and the comment on get() explains what calculatePriceWithPercentage does. Tiles probably need their own follow-up to read priceDisplay; until then nothing looks different to the user.

Tests can build the model through the constructor and need no AppState for most cases. They should pin down all three variants, the false default of the flag, a percentage of 0, a null pricePerYear, and equal yearly texts that give a null strikethroughPerYear. For get(), one test with an active sale should call it with calculatePriceWithPercentage true and false, and check that discountPercentage is the same in both models while isDiscountIncludedInPrices differs. A further test without an active sale should check that the flag stays false even when the calculation with the percentage is requested.

@@ -3,7 +3,8 @@
  * of the call-to-action button. get() reads the store products, the sale configuration and the
  * active subscriptions from AppState. It turns them into price strings and a button text, then
  * packs everything into this immutable model. The price fields stay null while the store products
- * have no result.
+ * have no result. The model's priceDisplay combines the price and discount fields into the one
+ * price state that a tile has to show.
  */
 package de.zendenia.tellero.app.model.plus
 
@@ -22,7 +23,8 @@
 
 /**
  * When the model is filled by get(), discountPercentage always holds the active sale percentage,
- * even when the prices were computed without that discount.
+ * even when the prices were computed without that discount. isDiscountIncludedInPrices tells the
+ * two cases apart, and priceDisplay takes it into account.
  */
 data class PlusTileDisplayModel(
     val benefits: ImmutableList<Benefit>,
@@ -35,11 +37,71 @@
     val shouldShowHeaderImage: Boolean = false,
     val shouldShowPricing: Boolean = false,
     val discountPercentage: Int?,
+    val isDiscountIncludedInPrices: Boolean = false,
 ) {
     /**
      * Both fields hold resource ids: a drawable for the icon and a string for the text.
      */
     data class Benefit(val icon: Int, val text: Int)
+
+    /**
+     * The price state of a tile. Each variant holds only values that may be shown together.
+     */
+    sealed interface PriceDisplay {
+
+        /**
+         * There is no monthly price, for example because the store products have no result.
+         */
+        object Unavailable : PriceDisplay
+
+        /**
+         * The prices do not contain a sale discount.
+         *
+         * @param notIncludedDiscountPercentage The active sale percentage, null without a sale
+         */
+        data class Regular(
+            val perMonth: String,
+            val perYear: String?,
+            val notIncludedDiscountPercentage: Int?,
+        ) : PriceDisplay
+
+        /**
+         * The prices already contain the sale discount.
+         *
+         * @param strikethroughPerYear The yearly price without the sale, null when there is nothing
+         * to compare or when it reads the same as perYear
+         */
+        data class Discounted(
+            val perMonth: String,
+            val perYear: String?,
+            val strikethroughPerYear: String?,
+            val discountPercentage: Int,
+        ) : PriceDisplay
+    }
+
+    /**
+     * Derived from the price and discount fields. It does not consider shouldShowPricing.
+     */
+    val priceDisplay: PriceDisplay
+        get() {
+            val perMonth = pricePerMonth ?: return PriceDisplay.Unavailable
+            // A percentage of zero counts as no sale
+            val salePercentage = discountPercentage?.takeIf { it > 0 }
+            return if (salePercentage != null && isDiscountIncludedInPrices) {
+                PriceDisplay.Discounted(
+                    perMonth = perMonth,
+                    perYear = pricePerYear,
+                    strikethroughPerYear = pricePerYearNonSale.takeIf { pricePerYear != null && it != pricePerYear },
+                    discountPercentage = salePercentage,
+                )
+            } else {
+                PriceDisplay.Regular(
+                    perMonth = perMonth,
+                    perYear = pricePerYear,
+                    notIncludedDiscountPercentage = salePercentage,
+                )
+            }
+        }
 
     companion object {
 
@@ -55,6 +117,8 @@
 
         /**
          * @param customCtaButtonText If this parameter is supplied, it takes precedence over the usual behaviour
+         * @param calculatePriceWithPercentage If true, an active sale percentage is included in the monthly and
+         * yearly price, and priceDisplay reports them as discounted
          */
         fun get(
             appState: AppState,
@@ -78,6 +142,8 @@
             val discountPercentage = if (calculatePriceWithPercentage) {
                 activeDiscountPercentage
             } else null
+            // Stays false without an active sale, even when the discount was requested
+            val isDiscountIncludedInPrices = discountPercentage != null
             val pricePerMonthText =
                 allProducts.result?.plusPriceAnnualPerMonth(discountPercentageOverwrite = discountPercentage)
             val pricePerYearText = allProducts.result?.plusPricePerYear(discountPercentageOverwrite = discountPercentage)
@@ -95,6 +161,7 @@
                 shouldShowPricing = shouldShowPricing,
                 benefits = benefits,
                 discountPercentage = activeDiscountPercentage,
+                isDiscountIncludedInPrices = isDiscountIncludedInPrices,
                 pricePerMonth = pricePerMonthText,
                 pricePerYear = pricePerYearText,
                 pricePerYearNonSale = pricePerYearNonSale,
